The "download all" entry on the bookshelf menu loses track of what it is doing. A click made offline, or while an earlier batch is still being queued, starts nothing, yet the next click pauses instead of starting. Once every download of a batch has finished, failed or been paused, the next click also pauses, so retrying failures takes two clicks. The entry should pause only when there is something to pause, and otherwise start. The warning about failed books should be judged against the records present when that batch began, regardless of later shelf refreshes or results belonging to no batch.

The entry's behaviour rests on one boolean, downloadAllActive, which is inverted at the top of the click case before anything else is known. Whether the click then leads to a running batch is decided afterwards, by the network check and by the batchDownloading check. The flag therefore records whether the user has clicked an odd number of times, not whether downloads are under way, and that is the root of the problem.

The offline case shows it most clearly. With downloadAllActive false and no connection, the first click sets it to true, the connectivity check fails and nothing is started. The user reconnects and clicks again: the flag becomes false and the code takes the pause branch, calling pauseAllDownloads on a shelf where this entry never started anything. Only the third click begins a batch.

The queueing case has the same shape. BatchDownloadRunnable sets the static batchDownloading to true while it works and to false afterwards. If the user starts, pauses and clicks again before the queue is done, the inner condition stops a second thread, but the flag is already true. The existing comment even admits that it stays flipped. The following click then pauses instead of starting.

The third weakness is that nothing ever brings the flag back when a batch ends. After a batch whose downloads have all finished or failed, downloadAllActive is still true, so the next click asks to pause downloads that are no longer moving. For someone who has just seen the warning about failed books, the obvious reaction is to click again, and that click does nothing useful.

The warning has its own trouble. DownloadProgressHandler compares handledCount with pendingTasks.size() minus skippedCount at the moment each result arrives. But pendingTasks is not the batch's list: the constructor fills it with unfinished records, and refreshTasks later swaps in the whole query result. The target can be wrong from the start or move during a batch. Since the comparison is an exact equality, a target that shifts past the count means no warning at all.

I want one small object to own the state of the latest batch: whether the entry is active, whether results are still expected, the total fixed at the start, and the handled and failed counts. Calling begin is the only way to become active, and it runs only once the network and queue checks have passed. A click that starts nothing leaves the state untouched, which cures the first two cases without special handling in either branch.

For the third case, the tempting shortcut is to clear the active state as soon as the last result is in. I don't trust that. A result reaching the handler probably says how one download request went, and the download itself may still be running; clearing the state then would take away the user's means of pausing it. So I ask the records as well. A batch is settled only when it is no longer being queued, no results are outstanding, and every record is finished, paused or failed. Any other state counts as moving and keeps the click a pause, which is the safe side because it matches what happens now.

Records with contentType "7" are passed over in that check. The refreshTasks loop already sets them apart from the finished and paused tallies, and a shelf containing one in some unusual state should not force the entry into pausing forever. The check costs one more run of loadDownloadTasks on a click, and only when the entry is active and the cheaper conditions already hold. The constructor runs the same query on its own thread, so this is not a new kind of cost.

For the total, I take the size of loadDownloadTasks just before the thread starts. The runnable probably sees the same records, since it runs the same query moments later. I also set skippedCount to zero at that point, so that a figure left from an earlier batch cannot lower the new target before the runnable has written its own. The skipped number is passed in with each question instead of being copied at the start, because it is written on the other thread after the batch has begun.

Take a batch of 12 records with 2 skipped, where refreshTasks runs midway and finds 13 records. Today the target becomes 13 minus 2, which is 11; the ten results never reach it and a failure goes unmentioned. With the total fixed at 12, the tenth result gives a handled count of 10 against 12 minus 2, the batch closes, and the toast appears if any of the ten failed. Without the refresh both versions warn on the tenth result.

I use "at least the target" instead of equality, together with a flag that closes the batch. That way a late increase in the skipped count cannot make the count jump over the target, and the warning still appears only once. The flag also means a result that arrives when no batch is open is ignored. That matters because a total of zero before the first batch would otherwise let any single failure satisfy the comparison and raise the toast.

With the total held elsewhere, pendingTasks and allTasks have no purpose left. The constructor loop keeps its other job of noticing paused records, and refreshTasks can hold the list in a local variable. The ArrayList import goes with the field. In onDestroy, nulling pendingTasks also silenced the warning for results arriving afterwards; resetting the batch state takes over that role, so a runnable that outlives the screen still cannot cause a toast.

Some things deliberately stay as they are. A pause leaves the batch open for results, so outstanding ones are still counted and can still end in the warning. A result from a paused batch that arrives after a new one has begun is counted towards the new one, because the message carries only a success flag and nothing that identifies its batch. Separating them would probably mean changing what the download controller sends, which is beyond this file.

Tests should pin down the click sequences first: offline then online starts a batch on the second click, and a click during queueing leaves the following one able to start. After a batch with one failed record and the rest finished, a click should start again, while one record in any state other than finished, paused or failed should make it pause. For the counter, a total of 12 with 2 skipped should close on the tenth result and not the ninth, an eleventh should report nothing, and a result before any batch or after a reset should be ignored.

@@ -59,7 +59,6 @@
 import com.obletec.utils.track.CMTrack;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,10 +120,10 @@
     private boolean hasPausedTasks;
 
     /**
-     * Flipped on every "download all" click: a click that makes it true starts a batch, and the
-     * next click pauses all downloads.
-     */
-    private boolean downloadAllActive;
+     * Bookkeeping of the latest "download all" batch: tells a click whether to start or pause, and
+     * DownloadProgressHandler when the batch has its last result.
+     */
+    private final BatchDownloadState batchState = new BatchDownloadState();
 
     BookDatabaseManager databaseManager;
 
@@ -135,32 +134,9 @@
     static volatile boolean batchDownloading = false;
 
     /**
-     * The constructor fills it with unfinished tasks, but refreshTasks replaces it with every
-     * record from the query; DownloadProgressHandler uses its size to tell when a batch is
-     * complete.
-     */
-    private List<DownloadItem> pendingTasks;
-
-    /**
-     * Read only while the constructor splits records into pendingTasks.
-     */
-    private List<DownloadItem> allTasks;
-
-    /**
      * Increased by refreshTasks for each finished task whose contentType is not "7".
      */
     private int finishedCount;
-
-    /**
-     * Reset together with handledCount before a batch starts; counts results whose "success" flag
-     * is false.
-     */
-    private int failedCount;
-
-    /**
-     * Number of message-20 results received since the current batch started.
-     */
-    private int handledCount;
 
     /**
      * Dismissed when a download result arrives and cleared in onDestroy.
@@ -175,7 +151,7 @@
 
     /**
      * Written by BatchDownloadRunnable as the number of background records and subtracted from
-     * pendingTasks' size to get the expected result count.
+     * the batch's total to get the expected result count; set to zero before each batch starts.
      */
     int skippedCount;
 
@@ -234,18 +210,11 @@
         AppPreferences.init(context);
 
         shelfManager = BookShelfManager.getInstance();
-        if (null == pendingTasks) {
-            pendingTasks = new ArrayList<DownloadItem>();
-        }
-
-        // Every task that is not finished becomes pending, and any paused task sets
-        // hasPausedTasks.
-        allTasks = loadDownloadTasks();
-        for (int ix = 0; ix < allTasks.size(); ++ix) {
-            DownloadItem task = allTasks.get(ix);
-            if (task.statusIndex != DownloadTypes.DownloadState.DOWNLOAD_FINISH.ordinal()) {
-                pendingTasks.add(task);
-            }
+
+        // Any paused task sets hasPausedTasks.
+        List<DownloadItem> tasks = loadDownloadTasks();
+        for (int ix = 0; ix < tasks.size(); ++ix) {
+            DownloadItem task = tasks.get(ix);
             if (task.statusIndex == DownloadTypes.DownloadState.DOWNLOAD_PAUSE.ordinal()) {
                 hasPausedTasks = true;
             }
@@ -263,7 +232,7 @@
             shelfView = new BookShelfView(this.activity2, new BookShelfDataProvider(this),
                     operationLayout, itemListener, false);
             // Called only after shelfView exists because refreshTasks checks whether its menu is
-            // showing; it replaces pendingTasks with the full record list.
+            // showing.
             refreshTasks();
             if (null != operationLayout) {
                 StatusBarCompat.resizeViewForDrawerLayoutForImageView(this.activity2, getContext(),
@@ -340,10 +309,8 @@
             this.shelfManager.release();
         }
 
-        if (this.pendingTasks != null) {
-            this.pendingTasks.clear();
-            this.pendingTasks = null;
-        }
+        // Closes the batch, so a result that still arrives after this point raises no warning.
+        this.batchState.reset();
         if (null != this.shelfView) {
             this.shelfView.release();
         }
@@ -469,6 +436,30 @@
         return items;
     }
 
+    /**
+     * True when the latest batch has nothing left to pause: it is fully queued, its results are in
+     * and no record is still moving. Any state other than finished, paused or failed counts as
+     * moving; records with contentType "7" are passed over, as in refreshTasks.
+     */
+    private boolean isBatchSettled() {
+        if (batchDownloading || batchState.isAwaitingResults(skippedCount)) {
+            return false;
+        }
+        List<DownloadItem> tasks = loadDownloadTasks();
+        if (null != tasks) {
+            for (int x = 0; x < tasks.size(); x++) {
+                DownloadItem task = tasks.get(x);
+                if (!"7".equalsIgnoreCase(task.contentType)
+                        && task.statusIndex != DownloadTypes.DownloadState.DOWNLOAD_FINISH.ordinal()
+                        && task.statusIndex != DownloadTypes.DownloadState.DOWNLOAD_PAUSE.ordinal()
+                        && task.statusIndex != DownloadTypes.DownloadState.DOWNLOAD_FAIL.ordinal()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     void logEvent(String key, String value) {
         CMTrack.getInstance();
         CMTrack.logEvent(this.context, key, value);
@@ -505,11 +496,11 @@
             closeBottomMenu();
             PerformanceTracker.trackEvent(context, "bookshelf_bottomMenu_menuKey");
 
-            pendingTasks = loadDownloadTasks();
+            List<DownloadItem> tasks = loadDownloadTasks();
             hasPausedTasks = false;
-            if (null != pendingTasks && pendingTasks.size() > 0) {
-                for (int x = 0; x < pendingTasks.size(); x++) {
-                    DownloadItem task = pendingTasks.get(x);
+            if (null != tasks && tasks.size() > 0) {
+                for (int x = 0; x < tasks.size(); x++) {
+                    DownloadItem task = tasks.get(x);
                     // Records with contentType "7" count only as locked, never as finished or
                     // paused.
                     if (!"7".equalsIgnoreCase(task.contentType)) {
@@ -592,16 +583,17 @@
                 break;
             case 86:
                 logEvent("bs_menu_download", "");
-                downloadAllActive = !downloadAllActive;
-                if (downloadAllActive) {
+                // A click pauses only while the latest batch still has something to pause.
+                if (!batchState.isActive() || isBatchSettled()) {
                     if (NetworkMonitor.getInstance().isConnected()) {
-                        // If a batch is still running, nothing new starts, but downloadAllActive
-                        // stays flipped.
+                        // While an earlier batch is still being queued, nothing new starts and
+                        // batchState stays as it is, so the next click can try again.
                         if (!batchDownloading) {
-                            // Result counters start from zero for DownloadProgressHandler's
-                            // completion check.
-                            handledCount = 0;
-                            failedCount = 0;
+                            // The total is fixed here, from the query BatchDownloadRunnable runs
+                            // too, so later shelf refreshes cannot move it.
+                            List<DownloadItem> tasks = loadDownloadTasks();
+                            skippedCount = 0;
+                            batchState.begin(null == tasks ? 0 : tasks.size());
                             Thread cmdThread = new Thread(new BatchDownloadRunnable(this));
                             cmdThread.setName("LOCALBOOKSHELF_BATCH_DOWNLOAD_ALL_START");
                             cmdThread.start();
@@ -614,6 +606,7 @@
                         }
                     }
                 } else {
+                    batchState.pause();
                     this.logEvent("bs_menu_dlAllPause", "");
                     this.shelfView.pauseAllDownloads();
                     DownloadContentController.getInstance(context);
@@ -727,6 +720,67 @@
     }
 
     /**
+     * State of the latest "download all" batch, used on the manager's thread only. The skipped
+     * count is passed in each time because BatchDownloadRunnable writes it after the batch began.
+     */
+    static final class BatchDownloadState {
+
+        private boolean active;
+        private boolean awaitingResults;
+        private int totalCount;
+        private int handledCount;
+        private int failedCount;
+
+        void begin(int total) {
+            active = true;
+            awaitingResults = true;
+            totalCount = total;
+            handledCount = 0;
+            failedCount = 0;
+        }
+
+        /**
+         * Results still on their way are counted after a pause as well.
+         */
+        void pause() {
+            active = false;
+        }
+
+        void reset() {
+            active = false;
+            awaitingResults = false;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        boolean isAwaitingResults(int skipped) {
+            return awaitingResults && handledCount < totalCount - skipped;
+        }
+
+        /**
+         * Returns true only for the result that completes the batch; results that arrive while no
+         * batch is open are ignored.
+         */
+        boolean recordResult(boolean success, int skipped) {
+            if (!awaitingResults) {
+                return false;
+            }
+            handledCount++;
+            if (!success) {
+                failedCount++;
+            }
+            awaitingResults = handledCount < totalCount - skipped;
+            return !awaitingResults;
+        }
+
+        boolean hasFailures() {
+            return failedCount > 0;
+        }
+    }
+
+    /**
      * Counts download results for the running batch on the manager's thread and warns once the
      * count reaches the expected total.
      */
@@ -746,17 +800,11 @@
                     if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
                         owner.progressDialog.dismiss();
                     }
-                    // Example: with 12 pending tasks and skippedCount 2, the check passes on the
-                    // tenth result, and the toast shows only if failedCount is above zero.
+                    // Example: with a total of 12 and skippedCount 2, the tenth result completes
+                    // the batch, and the toast shows only if at least one result was a failure.
                     boolean result = msg.getData().getBoolean("success");
-                    owner.handledCount++;
-                    if (!result) {
-                        owner.failedCount++;
-                    }
-                    new StringBuilder("position = ").append(owner.handledCount);
-                    if (null != owner.pendingTasks
-                            && owner.handledCount == (owner.pendingTasks.size() - owner.skippedCount)) {
-                        if (owner.failedCount > 0) {
+                    if (owner.batchState.recordResult(result, owner.skippedCount)) {
+                        if (owner.batchState.hasFailures()) {
                             ToastUtil.showToastWithDuration(owner.context, owner.context.getResources().getString(
                                     com.renvilia.reader.ui.R.string.have_unorder_book), Toast.LENGTH_LONG);
                         }
